The product details dialog opened from the order lists leaves blank or misleading rows. The exchangeable and bonus labels are only ever switched on, so when a flag is false the label's visibility is whatever the product layout happens to say. A product without a presentation still shows the presentation caption next to an empty value. A product with no usable description still gets an empty description row, and a blank code leaves its caption standing alone. The dialog should show only what the product actually has and collapse everything else, whatever the layout's defaults are.

Today onClick inflates a fresh product layout, colours every text white and fills in the code, description and presentation. It then sets the exchangeable and bonus labels to VISIBLE when the matching flag is true. The comment on that block admits the gap: when a flag is false nothing is done, so the label keeps the visibility declared in the layout. The dialog's correctness therefore rests on a default that lives in another file. That layout is probably also used for product rows elsewhere, where a different default could make sense. If that default is INVISIBLE, the dialog keeps an empty gap where the label would be. If it is VISIBLE, every product claims to be exchangeable and bonus-eligible.

The other fields have the same weakness in a different form. The presentation caption and value are always shown, even when the product has no presentation, and the same goes for the code caption and value. The description prefers getDesc and falls back to getDescCorta only on TextUtils.isEmpty. A description made only of spaces therefore wins over a perfectly good short description. When both are empty, Util.primeraLetra still receives the empty or null short description. I have not checked how it handles that, so it may return an empty string or it may throw.

What I want is one rule applied to every optional part of the dialog: show it when the product has something for it, and collapse it with GONE otherwise. GONE is better than INVISIBLE here because the dialog is a vertical summary and an invisible row still takes space. I keep all of this inside onClick's existing flow, next to each field it governs. A separate view-building method would mean moving the whole body for no gain in behaviour.

Two small private static helpers carry the rule. mostrarSi sets VISIBLE or GONE from a boolean, so both branches are always written and the layout default stops mattering. tieneTexto decides whether a value counts as present: not null, and not empty once trimmed. I make it take Object on purpose. getDesc is already passed to TextUtils.isEmpty, so it is a CharSequence. For getCodigo and getPresentacion I only know they are handed to setText, so accepting Object keeps the check compiling whatever their declared type is.

For the flags I considered keeping the two if statements and adding else branches with View.GONE. That is four setVisibility calls to say one thing, and it is exactly where the one-sided version slipped in. Two mostrarSi calls driven straight by esCambiable and esBonificable say it once and cannot drift apart. The comment above them has to be rewritten, because it currently describes the one-sided behaviour.

For the code and the presentation I compute a boolean right after filling the value: tieneCodigo and tienePresentacion. Further down, the value and its caption, labelcodigo and labelpresentacion, both use it. Hiding only the value would leave a caption pointing at nothing, which is the complaint in the first place. The values are still passed to setText exactly as now, so nothing changes for products that have them.

The description becomes three branches. If getDesc has text, it goes through Util.primeraLetra and the view is shown. Otherwise, if getDescCorta has text, that goes through Util.primeraLetra and the view is shown. Otherwise the view is collapsed and Util.primeraLetra is not called at all. The comment above the block changes to say that blank now means empty or whitespace-only, and that the row collapses when both are blank.

Take a product with getDesc null, getDescCorta null, getPresentacion "", esCambiable false and esBonificable true. Under the present lines the description row shows whatever Util.primeraLetra(null) yields, if it does not throw. The presentation caption appears beside an empty value, the exchangeable label follows the layout default, and the bonus label is VISIBLE. Under the new lines the description, presentation caption and presentation value are GONE, the exchangeable label is GONE, and the bonus label is VISIBLE.

Now take getDesc "  " and getDescCorta "leche entera". Today TextUtils.isEmpty("  ") is false, so the dialog shows Util.primeraLetra("  "), which is effectively blank. With the trimmed check the full description counts as empty and the dialog shows Util.primeraLetra("leche entera"). This is the one visible change for products that already have data, and it is the intended one. A product whose flags are both true, and whose code, description and presentation are all filled in, renders exactly as before.

Nothing outside onClick changes apart from the file header and the two new helpers. The constructor still takes a Pedido, and both order adapters keep building the listener from their ped. The title, the single close button and the white-on-black styling stay as they are. No new imports are needed, because View, TextUtils and Color are already imported. The file header still says the labels appear only when the product allows them, which remains true. I extend it to say that empty fields and their captions are collapsed. There is no stored format or server contract involved, since the dialog only reads the product.

A test, most likely a Robolectric test that clicks a view and inspects the latest dialog, should pin down several cases. With both flags false, both labels must be GONE. With an empty presentation, both the presentation caption and the value must be GONE. With a whitespace-only description and a non-empty short description, the description view must show the short description after Util.primeraLetra. With both descriptions null, the description view must be GONE and no exception may escape. A fully populated product must keep every view VISIBLE with the same texts as today.

@@ -2,8 +2,11 @@
  * Shows a dialog with the details of the product in one order when a view is clicked. Each click
  * reads the product from the stored Pedido and inflates a fresh product layout on a black
  * background with white text. It fills in the code, description and presentation, and reveals the
- * exchangeable and bonus labels only when the product allows them. The result is shown in an
- * AlertDialog titled "Datos del producto" with a single close button.
+ * exchangeable and bonus labels only when the product allows them. Every optional part of the
+ * dialog is set visible or collapsed explicitly: a field the product leaves empty is hidden
+ * together with its caption, so the dialog never depends on the layout's default visibility nor
+ * shows empty rows. The result is shown in an AlertDialog titled "Datos del producto" with a
+ * single close button.
  */
 package com.jalnedor.simobile_pedidos.eventos;
 
@@ -45,42 +48,48 @@
         final TextView codigoProdTextView = (TextView) infoProdView.findViewById(R.id.textProductoCodigo);
         codigoProdTextView.setTextColor(Color.WHITE);
         codigoProdTextView.setText(prod.getCodigo());
+        final boolean tieneCodigo = tieneTexto(prod.getCodigo());
+        mostrarSi(codigoProdTextView, tieneCodigo);
 
         final TextView descProdTextView = (TextView) infoProdView.findViewById(R.id.textProductoDesc);
         descProdTextView.setTextColor(Color.WHITE);
 
-        // The full description is preferred; when it is null or empty the short description is
-        // shown instead, and either one is passed through Util.primeraLetra.
-        if (!TextUtils.isEmpty(prod.getDesc())) {
+        // The full description is preferred; when it is null, empty or only blanks the short
+        // description is shown instead, and either one is passed through Util.primeraLetra. When
+        // both are blank the description is collapsed instead of leaving an empty row.
+        if (tieneTexto(prod.getDesc())) {
             descProdTextView.setText(Util.primeraLetra(prod.getDesc()));
+            mostrarSi(descProdTextView, true);
+        } else if (tieneTexto(prod.getDescCorta())) {
+            descProdTextView.setText(Util.primeraLetra(prod.getDescCorta()));
+            mostrarSi(descProdTextView, true);
         } else {
-            descProdTextView.setText(Util.primeraLetra(prod.getDescCorta()));
+            mostrarSi(descProdTextView, false);
         }
 
         TextView presenProdTextView = (TextView) infoProdView.findViewById(R.id.textProductoPresenta);
         presenProdTextView.setTextColor(Color.WHITE);
         presenProdTextView.setText(prod.getPresentacion());
+        final boolean tienePresentacion = tieneTexto(prod.getPresentacion());
+        mostrarSi(presenProdTextView, tienePresentacion);
 
         final TextView esCambiableTextView = (TextView) infoProdView.findViewById(R.id.labelProductoEsCambiable);
         final TextView esBonificableTextView = (TextView) infoProdView.findViewById(R.id.labelProductoEsBonificable);
         esCambiableTextView.setTextColor(Color.WHITE);
         esBonificableTextView.setTextColor(Color.WHITE);
 
-        // The two labels are only ever made visible here; when a flag is false the label keeps the
-        // visibility set in the layout.
-        if (prod.esCambiable()) {
-            esCambiableTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (prod.esBonificable()) {
-            esBonificableTextView.setVisibility(View.VISIBLE);
-        }
+        // Both labels are set either way: a true flag shows its label and a false flag collapses
+        // it, whatever visibility the layout gives it.
+        mostrarSi(esCambiableTextView, prod.esCambiable());
+        mostrarSi(esBonificableTextView, prod.esBonificable());
 
         TextView labelcodigo = (TextView) infoProdView.findViewById(R.id.labelProductoCodigo);
         labelcodigo.setTextColor(Color.WHITE);
+        mostrarSi(labelcodigo, tieneCodigo);
 
         TextView labelpresentacion = (TextView) infoProdView.findViewById(R.id.labelProductoPresenta);
         labelpresentacion.setTextColor(Color.WHITE);
+        mostrarSi(labelpresentacion, tienePresentacion);
 
         builder.setView(infoProdView);
         // Cerrar cancels the dialog, and it is the only button added.
@@ -97,4 +106,20 @@
         //Muestro el dialog
         infoProductoDialog.show();
     }
+
+    /**
+     * Returns true when the value has visible text. The value is taken as Object so every field of
+     * the product can be checked the same way; null and text made only of blanks count as empty.
+     */
+    private static boolean tieneTexto(Object valor) {
+        return valor != null && !TextUtils.isEmpty(valor.toString().trim());
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so the layout's
+     * own default never decides what the dialog shows.
+     */
+    private static void mostrarSi(View vista, boolean visible) {
+        vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
